The renderer broadcast receiver in the now-playing screen reads the card index out of the intent over and over. Almost every branch calls getIntExtra for POSITION or POSITION_VIEW again, sometimes two or three times in a single statement. The "is this a valid content entry" check is also written out twice, once for the play/pause image and once for deletion. This makes the dispatcher hard to read and easy to get wrong when a new action is added. Each index should be read once and the content-index check should live in one place. Every broadcast must behave exactly as it does today.

PlayBrocastReceiver.onReceive takes the sub-action from the HELP_ACTION extra. It then checks that both POSITION and POSITION_VIEW fall inside 0..views.size()-1 and branches on the action. The bounds check calls intent.getIntExtra(Action.POSITION, 0) twice and intent.getIntExtra(Action.POSITION_VIEW, 0) twice. Each branch except the empty SHOW_LOADING one then reads the same extras again. The SET_IMAGE_PLAY_PAUSE branch reads POSITION three times, once in its guard and twice in the setPlayPauseImage call, which is wrapped mid-expression across two lines. The SET_TIME_BAR_POSITION branch reads POSITION_VIEW twice and POSITION once. DELETE_VIEW reads POSITION twice.

The intent does not change while onReceive runs, so all of these reads return the same value. The repetition adds no safety. It hides what each branch actually uses, and a new action added by copy-paste could easily pick the wrong key or the wrong default.

The second duplication is the guard "nowPlayingContentList == null || position >= nowPlayingContentList.length". It appears in both branches that index the cached content list, SET_IMAGE_PLAY_PAUSE and DELETE_VIEW. deleteView's own comment says that i must be a valid index into nowPlayingContentList, so the guard is a fact about the fragment's cached list, not about a particular action.

My plan has two parts. First, onReceive reads POSITION and POSITION_VIEW once into the locals position and positionView, directly before the existing bounds check. The check and every branch then use those locals. Second, the fragment gets a small private method, hasContentAt(int i), that answers whether i indexes the cached list. Both branches replace their inline guard with a call to it.

I considered hoisting views.get(position) into a local as well, but I am not doing that. In SET_TIME_BAR_POSITION the POSITION extra is a progress value, not a card index, and the card comes from positionView. A shared "card" local built from position would be misleading there, even though the bounds check makes it safe to read. Keeping views.get(position) and views.get(positionView) at the call sites keeps each branch's choice of key visible. I am also keeping the redundant null check on views.get(positionView) in the time-bar branch, because removing it is not part of this cleanup.

On edge cases: the resend path for an empty views vector and the null-action return both come before the new locals, so their order is untouched. The bounds check keeps the same four conditions. Their order changes, but they have no side effects, so the outcome is the same. hasContentAt also checks i >= 0. That is redundant after the views bounds check has rejected negatives, so it changes no result, and it makes the helper correct by itself. The inner class can call the outer private method directly. deleteView still receives the same index and the same IS_ERROR_CONNECTION default of true.

Two examples show the behaviour is unchanged. Take three cards, action SET_VOLUME_BAR_PROGRESS, POSITION 2, PROGRESS 40 and no POSITION_VIEW. Today POSITION_VIEW defaults to 0, both indexes pass the check, and card 2's volume bar gets progress 40 after three reads of POSITION. With the new lines position is 2 and positionView is 0, the check passes, and the same bar gets 40 after a single read. Now take action SET_TIME_BAR_POSITION with POSITION_VIEW 1 and POSITION 5. Today the check drops the broadcast because 5 >= 3, and the new lines drop it for the same reason.

A test should pin this down. It should send each action with in-range and out-of-range POSITION and POSITION_VIEW values, including negative ones and missing extras. It should also cover DELETE_VIEW and SET_IMAGE_PLAY_PAUSE when the cached list is shorter than views or null. The assertion is that the same card changes, or nothing changes, as before. ControllerEVOFragment calling reload() and the activity holding the static reference are unaffected.

@@ -493,6 +493,14 @@
     }
 
     /**
+     * True when i indexes an entry of the cached nowPlayingContentList, which deleteView and the
+     * play/pause image update read by position.
+     */
+    private boolean hasContentAt(int i) {
+        return nowPlayingContentList != null && i >= 0 && i < nowPlayingContentList.length;
+    }
+
+    /**
      * Handles every RENDERER_ACTIVITY broadcast. The command itself is the HELP_ACTION string
      * extra, and POSITION or POSITION_VIEW picks the card. Missing int extras read as 0, so an
      * intent with no index targets the first card.
@@ -515,48 +523,39 @@
 
             // For every action, both index extras must fall in 0..views.size()-1. With three
             // cards, a POSITION of 3 or -1 drops the broadcast.
-            if (intent.getIntExtra(Action.POSITION, 0) >= views.size() ||
-                    intent.getIntExtra(Action.POSITION_VIEW, 0) >= views.size() ||
-                    intent.getIntExtra(Action.POSITION, 0) < 0 ||
-                    intent.getIntExtra(Action.POSITION_VIEW, 0) < 0)
+            int position = intent.getIntExtra(Action.POSITION, 0);
+            int positionView = intent.getIntExtra(Action.POSITION_VIEW, 0);
+            if (position < 0 || position >= views.size() || positionView < 0 || positionView >= views.size())
                 return;
 
             if (action.equals(Action.SET_IMAGE_PLAY_PAUSE)) {
                 // Also checked against the content list, because this branch reads
                 // nowPlayingContentList as well as views.
-                if (nowPlayingContentList == null
-                        || intent.getIntExtra(Action.POSITION, 0) >= nowPlayingContentList.length)
+                if (!hasContentAt(position))
                     return;
-                setPlayPauseImage(views.get(intent.getIntExtra(Action.POSITION, 0)), !nowPlayingContentList[intent.getIntExtra(
-                        Action.POSITION, 0)].getMediaRendererCommander().isPaused());
+                setPlayPauseImage(views.get(position),
+                        !nowPlayingContentList[position].getMediaRendererCommander().isPaused());
             } else if (action.equals(Action.SHOW_LOADING)) {
 
             } else if (action.equals(Action.SET_TIME_BAR_POSITION)) {
                 // In this action POSITION_VIEW picks the card and POSITION carries the timer bar
                 // progress.
-                if (views.get(intent.getIntExtra(Action.POSITION_VIEW, 0)) != null)
-                    setTimerBarPosition(views.get(intent.getIntExtra(Action.POSITION_VIEW, 0)),
-                            intent.getIntExtra(Action.POSITION, 0));
+                if (views.get(positionView) != null)
+                    setTimerBarPosition(views.get(positionView), position);
             } else if (action.equals(Action.SET_VOLUME_BAR_PROGRESS)) {
-                setVolumeBarProgress(views.get(intent.getIntExtra(Action.POSITION, 0)),
-                        intent.getIntExtra(Action.PROGRESS, 0));
+                setVolumeBarProgress(views.get(position), intent.getIntExtra(Action.PROGRESS, 0));
             } else if (action.equals(Action.SET_VOLUME_MAX_BAR_PROGRESS)) {
-                setVolumeMaxBarProgress(views.get(intent.getIntExtra(Action.POSITION, 0)),
-                        intent.getIntExtra(Action.MAX, 0));
+                setVolumeMaxBarProgress(views.get(position), intent.getIntExtra(Action.MAX, 0));
             } else if (action.equals(Action.SET_VOLUME_BAR_CLICABLE)) {
-                setVolumeBarClicable(views.get(intent.getIntExtra(Action.POSITION, 0)),
-                        intent.getBooleanExtra(Action.VALUE, true));
+                setVolumeBarClicable(views.get(position), intent.getBooleanExtra(Action.VALUE, true));
             } else if (action.equals(Action.SET_IMAGE_MUTE)) {
-                setMuteImage(views.get(intent.getIntExtra(Action.POSITION, 0)),
-                        intent.getBooleanExtra(Action.VALUE, true));
+                setMuteImage(views.get(position), intent.getBooleanExtra(Action.VALUE, true));
             } else if (action.equals(Action.DELETE_VIEW)) {
                 // The broadcast decides whether the toast appears; if the IS_ERROR_CONNECTION
                 // extra is absent it defaults to true.
-                if (nowPlayingContentList == null
-                        || intent.getIntExtra(Action.POSITION, 0) >= nowPlayingContentList.length)
+                if (!hasContentAt(position))
                     return;
-                deleteView(intent.getIntExtra(Action.POSITION, 0),
-                        intent.getBooleanExtra(Action.IS_ERROR_CONNECTION, true));
+                deleteView(position, intent.getBooleanExtra(Action.IS_ERROR_CONNECTION, true));
             }
         }
     }
